Several technician controls come in halves: an application-extension or raw inertial-sensors listener is registered and later unregistered, a technical test is started and later stopped, and the charging screen-off interval is changed and later put back. Callers must remember the second half themselves, with the same arguments, on every exit path. If they miss it, a test keeps running or the glasses keep a temporary interval. We want a way to begin any of these and receive something that undoes exactly that step, safely even when released twice. Existing calls and implementers must keep working unchanged.

The interface exposes these controls as separate calls. A listener goes in through registerAppExtEvents and comes out through unregisterAppExtEvents, the raw inertial-sensors pair has the same shape, and a test is switched by the start flag of execTest or execTestWithStringParam. Nothing returned by the first half helps with the second, so the caller has to carry the listener, the test name and the parameters to wherever the cleanup happens.

The charging interval is the most awkward of the group, because undoing it needs a value that must be read before the change. Someone who disables the automatic screen off by setting 0 has to call getAutoScreenOffWhileCharging first and keep the answer. If they forget, the earlier interval is simply lost, and no later call on the interface can recover it.

Take an interval of 30000 and a diagnostic screen that sets 0 and then throws halfway through its work. Under the present calls the interval stays at 0 unless the author wrote a finally block and remembered the read. With the new member the read happens first, the handle keeps 30000, and wrapping the work in the standard use function puts 30000 back whether the work returns or throws.

I considered members that take a lambda and clean up when it returns. They read well for short synchronous work, but technical tests and sensor listening probably span a screen's lifetime, beginning in one callback and ending in another. A lambda cannot stretch across two callbacks without blocking a thread. A returned Closeable covers both styles: it can be kept in a field and closed later, or passed straight to use.

Closeable from java.io suits this better than a new public type. Kotlin's standard library already provides use for it, Java callers can put it in try-with-resources, and every reader knows what close means. The only new type is a small private class that implements it, so the public surface grows by five members and nothing else has to be learned.

Those members carry default bodies written purely in terms of the existing calls. TechnicianService implements this interface and overrides the existing members, so a new abstract member would break it at once. With defaults it inherits the behaviour, and its own overrides still do the real work. Existing signatures stay as they are, so code that uses the separate halves compiles and behaves as it does now.

I give all five the same hold prefix. It keeps them apart from the register, set and exec names beside them, and it suggests that the state lasts only as long as the handle is open. A more ordinary name such as startTest is more likely to collide with a helper an implementer already has, and in Kotlin a clash with an inherited member is a compile error. Whether any other implementer exists still has to be checked.

Closing twice needs care, because a handle closed in an error path is easily closed again in a teardown callback. For the interval a second restore would do harm: suppose the handle puts back 30000, another part of the app then chooses 60000, and the handle is closed again. A naive version would drag the value back to 30000. The release action therefore runs on the first close only, and 60000 survives.

The guard is an AtomicBoolean with compareAndSet and not a plain flag, since one close may come from a background thread while another comes from the UI. Only one of them can win. The flag flips before the action runs, so an action that throws is not retried by a later close. I accept that: the exception still reaches the caller, and a repeated half-finished release would be harder to reason about.

Test parameters raise a subtler point. The map variant takes a mutable HashMap, and stopping should hand over what the test was started with. If a caller starts with level set to 3 and then changes that same map to 5 for the next run, a handle that kept the reference would stop with 5. I copy the map before starting, so the stop call gets 3. A null map stays null, and the string variant needs no copy.

On close I send the stop unconditionally and do not ask isTestRunning first. That query could lag behind a start that has only just been issued, and skipping the stop then would leave the test running, which is the very problem being solved. Sending the stop is also what a careful caller does by hand today. How the service treats a stop for a test that has already finished remains its own business, and the new member does not alter it.

If the first half throws, no handle comes back and the exception propagates, the same outcome as calling that half directly. I do not attempt an undo there, because the interface gives no hint about how much took effect. A caller who ignores the returned handle ends up where they are today, with the listener registered or the test running until someone issues the matching call.

Overlapping interval holds are the one case the handle cannot fully solve. Each remembers the value it found, so with 30000 in place, a first hold of 0 and a second of 5000, closing the second and then the first gives 0 and then 30000. Closing them in the other order ends at 0. Tracking a stack would need state that an interface cannot keep, so the comment asks for release in reverse order.

Tests can use a fake implementer that records its calls. They should pin that each member performs its first half once and nothing more until close, that close passes the same listener or test name with start set to false, and that a second close records nothing. For the interval, the fake should begin at 30000, show 0 while held and 30000 afterwards, including when the use block throws. For the map, changing it before close must not alter the stop parameters.

@@ -9,7 +9,9 @@
 import UIKit.app.tech.SystemEti
 import UIKit.app.tech.SystemStatus
 
+import java.io.Closeable
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Add-ons may implement this in order to facilitate managing EVS2 technical
 // data and parameters.
@@ -69,6 +71,19 @@
      * @param listener The object that receives the application-extension event notifications.
      */
     fun unregisterAppExtEvents(listener: IEvsTechnicianEvents)
+
+    /**
+     * Registers the application-extension events until the returned handle is closed.
+     * Closing the handle more than once has no further effect.
+     * @param listener The object that will receive the application-extension event notifications.
+     * @return A handle that unregisters the listener when closed.
+     */
+    fun holdAppExtEvents(listener: IEvsTechnicianEvents): Closeable
+    {
+        registerAppExtEvents(listener)
+        return OneTimeRelease { unregisterAppExtEvents(listener) }
+    }
+
     /**
      * Controls the automatic screen off when the node is charging.
      * In order to disable it, set this to 0.
@@ -82,12 +97,41 @@
     fun getAutoScreenOffWhileCharging(): Long
 
     /**
+     * Changes the automatic screen-off interval while charging until the returned
+     * handle is closed. The interval that was set before this call is then restored.
+     * When several handles are open, close them in reverse order.
+     * Closing the handle more than once has no further effect.
+     * @param turnOffIntervalMs The temporary turn-off interval in milliseconds, 0 to disable.
+     * @return A handle that restores the previous interval when closed.
+     */
+    fun holdAutoScreenOffWhileCharging(turnOffIntervalMs: Long): Closeable
+    {
+        val previousIntervalMs = getAutoScreenOffWhileCharging()
+        setAutoScreenOffWhileCharging(turnOffIntervalMs)
+        return OneTimeRelease { setAutoScreenOffWhileCharging(previousIntervalMs) }
+    }
+
+    /**
      * Executes an EVS2 technical test.
      * @param start True to start the test, false to stop it.
      * @param testName The test name.
      * @param params String test parameters.
      */
     fun execTestWithStringParam(start: Boolean, testName: String, params: String)
+
+    /**
+     * Starts an EVS2 technical test that is stopped when the returned handle is closed.
+     * Closing the handle more than once has no further effect.
+     * @param testName The test name.
+     * @param params String test parameters, used both to start and to stop the test.
+     * @return A handle that stops the test when closed.
+     */
+    fun holdTestWithStringParam(testName: String, params: String): Closeable
+    {
+        execTestWithStringParam(true, testName, params)
+        return OneTimeRelease { execTestWithStringParam(false, testName, params) }
+    }
+
     /**
      * Executes an EVS2 technical test.
      * @param start True to start the test, false to stop it.
@@ -95,6 +139,22 @@
      * @param params Test parameters.
      */
     fun execTest(start: Boolean, testName: String, params: java.util.HashMap<String, String>?)
+
+    /**
+     * Starts an EVS2 technical test that is stopped when the returned handle is closed.
+     * Closing the handle more than once has no further effect.
+     * @param testName The test name.
+     * @param params Test parameters. The test is stopped with the values given here,
+     * even if the map is changed in the meantime.
+     * @return A handle that stops the test when closed.
+     */
+    fun holdTest(testName: String, params: HashMap<String, String>?): Closeable
+    {
+        val stopParams = params?.let { HashMap(it) }
+        execTest(true, testName, params)
+        return OneTimeRelease { execTest(false, testName, stopParams) }
+    }
+
     /**
      * Queries a running technical test.
      * @param testName The test name.
@@ -174,6 +234,18 @@
     fun unregisterRawInertialSensorsEvents(listener: IEvsRawInertialSensorsEvents)
 
     /**
+     * Registers for raw inertial-sensors event notifications until the returned handle is closed.
+     * Closing the handle more than once has no further effect.
+     * @param listener The object that will receive the event notifications.
+     * @return A handle that unregisters the listener when closed.
+     */
+    fun holdRawInertialSensorsEvents(listener: IEvsRawInertialSensorsEvents): Closeable
+    {
+        registerRawInertialSensorsEvents(listener)
+        return OneTimeRelease { unregisterRawInertialSensorsEvents(listener) }
+    }
+
+    /**
      * Measures the current rendering using RTTI and provides an RttInfo class.
      * @param onRttiArrived A lambda which is invoked when the RTTI data arrives.
      */
@@ -186,3 +258,16 @@
      */
     fun runCommand(command: String): Boolean
 }
+
+// Runs the release action on the first close only, later calls do nothing.
+private class OneTimeRelease(private val onRelease: () -> Unit): Closeable
+{
+    private val released = AtomicBoolean(false)
+
+    override fun close()
+    {
+        if (released.compareAndSet(false, true)) {
+            onRelease()
+        }
+    }
+}
